The Swing capture repaint manager says some simple things twice. The rule for whether dirty regions are painted to the screen asks about the capture state two times in one condition and needs a long comment to explain it. The forwarding of a dirty region during capture spells out the same hand-over once for each thread case, so any later change to it has to be made in both. Please simplify both so that each rule is stated once. Painting, recording and forwarding must behave as they do now, including forwarding on the event dispatch thread.

There are two separate awkward spots here, and both are repetition rather than wrong behaviour. The first is the condition in paintDirtyRegions, which reads as "capturing and echoing, or not capturing". The second is the capture part of addDirtyRegion, where componentRepaintManager.addDirtyRegion is called with the same five arguments in two branches, once directly and once inside a Runnable.

The paint condition has the shape (A and B) or not A, which is the same as not A or B. Written that way, it says directly what the method means: regions reach the screen unless we are capturing without echoing. The block comment above it exists mostly to untangle the longer form, so it can shrink to one sentence once the condition is plain. I want to keep that sentence, because the reason for skipping a paint is not obvious from the two service calls alone.

Checking the values: with capturing true and echoing false, the present condition gives (true and false) or false, so painting is skipped; the new one gives false or false, also skipped. With capturing true and echoing true, both give true and super.paintDirtyRegions runs. With capturing false, the present left half stops at its first operand and the right half is true; the new form is true at its first operand. In that last case isEchoingData is not asked in either version.

One small difference is worth being honest about. Today isCapturingData is asked a second time whenever the left half fails, so a capture state that flips between the two reads could give an answer that matches neither state cleanly. The shorter form asks once per call. For any steady state the result is identical, and in the flipping case a single read is the more sensible reading, so I do not see a reason to preserve the double query.

For the forwarding, the real rule is "hand the region over on the event dispatch thread". The present code expresses that as two branches which each contain the hand-over. I would rather have one private method that owns the rule: if it is called off the event dispatch thread, it queues a call to itself with invokeLater and returns; otherwise it passes the region on. The actual call to componentRepaintManager then exists in exactly one place, and addDirtyRegion is left with recording the region and asking whether capture is on.

I considered building a Runnable first and then either running it or passing it to invokeLater. That also removes the duplicate, but it allocates an object for every region even when we are already on the right thread, and repaint requests can be frequent. Always using invokeLater would be shorter still, but it would delay regions that today are forwarded immediately on the event dispatch thread, which changes ordering. The method that queues itself keeps the direct path direct.

Take addDirtyRegion(c, 10, 20, 100, 30) during capture. On the event dispatch thread, the present code forwards those values at once, and the new method sees that it is on that thread and does the same. From a worker thread, the present code queues a Runnable that forwards 10, 20, 100, 30 later; the new code queues a Runnable that calls the method again, which now finds itself on the event dispatch thread and forwards the same values. It cannot queue a second time, since invokeLater runs its task on that thread. The capture check stays in addDirtyRegion, before any queuing, so a region queued while capturing is still forwarded even if capture stops before the task runs, just as now.

The final modifiers on the parameters of addDirtyRegion are there only because the anonymous Runnable captures them. That capture moves to the new method, so the modifiers belong there and the public method can drop them. Parameter finality is not part of a method's signature, so nothing changes for anyone calling or overriding it. The capture frame gets its manager from getRepaintManager and the root pane class takes one in its constructor; neither is affected. I keep the anonymous class rather than a lambda to match the existing style.

A test should pin the four combinations of capturing and echoing against whether painting goes through, and check that a region added off the event dispatch thread arrives exactly once, on that thread, with its bounds unchanged. It should also confirm that a region added on that thread is forwarded before addDirtyRegion returns. How easily the capture state can be set from a test depends on AttendeeService, which still has to be checked.

@@ -41,43 +41,41 @@
 
     public void paintDirtyRegions()
     {
-        /**
-         * If we are echoing the data to the screen, we want to paint the dirty regions
-         * to the screen.
-         *
-         * In addition, if we are not capturing data, we need to paint 
-         * the dirty regions to the screen.
-         **/
-
-        if ((AttendeeService.isCapturingData() && AttendeeService.isEchoingData()) || (!AttendeeService.isCapturingData()))
+        // Dirty regions are painted to the screen unless we are capturing without echoing.
+        if (!AttendeeService.isCapturingData() || AttendeeService.isEchoingData())
         {
             super.paintDirtyRegions();
         }
     }
     
-    public void addDirtyRegion(final JComponent c, final int x, final int y, final int width, final int height)
+    public void addDirtyRegion(JComponent c, int x, int y, int width, int height)
     {
         // The superclass always records the region, so normal painting still has it whenever
         // paintDirtyRegions lets it through.
         super.addDirtyRegion(c,x,y,width,height);
         if (AttendeeService.isCapturingData())
         {
-            // Both branches hand the region to ComponentRepaintManager on the event dispatch
-            // thread: directly when already on it, otherwise queued with invokeLater.
-            if (SwingUtilities.isEventDispatchThread())
-            {
-                componentRepaintManager.addDirtyRegion(c,x,y,width,height);
-            }
-            else
-            {
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        componentRepaintManager.addDirtyRegion(c,x,y,width,height);
-                    }
-                });
-            }
+            forwardDirtyRegion(c,x,y,width,height);
         }
     }
+
+    /**
+     * Hands the region to ComponentRepaintManager on the event dispatch thread: directly when
+     * already on it, otherwise by queueing this same call with invokeLater.
+     **/
+    private static void forwardDirtyRegion(final JComponent c, final int x, final int y, final int width, final int height)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    forwardDirtyRegion(c,x,y,width,height);
+                }
+            });
+            return;
+        }
+        componentRepaintManager.addDirtyRegion(c,x,y,width,height);
+    }
 }
